The friend widget keeps the last reply body for each user, but nothing records when that body was stored. Code that shows the cached reply therefore cannot tell whether it is a minute or a month old, and cannot mark it as outdated.

Let callers ask how long ago the current user's cached friend reply was stored, in milliseconds. The answer must be clearly "unknown" when there is no cached body, when the body predates this feature, or when the clock has moved back behind the stored time. Clearing the widget cache must also remove whatever is recorded for this. Existing cached replies and md5 values must stay usable.

At present saveResponse does one thing: it puts the reply body into CacheStore under buildRspKey(). The md5 goes under its own key, and neither entry says anything about time. readCachedRsp returns the bare body, so a caller that gets a non-empty string has no means of judging its age. The information exists only at the moment of storing and is lost right there, so that is where it has to be captured.

I add a third entry per user, holding the wall-clock time at which the body was stored, with a key builder shaped like the other two. The alternative is to wrap the body and the time together in one value, but that changes what is stored under buildRspKey(). Bodies already on devices would then need a migration, and readCachedRsp and readCachedResponse would both have to unwrap them. A separate entry leaves both existing entries exactly as they are. I store the time as a string because putString and getString are the CacheStore calls this class already uses.

The reader returns a nullable Long instead of a number with a special value such as -1. A caller comparing an age with a limit could easily take -1 for "very fresh", whereas null has to be handled before any comparison compiles. Null covers three cases: no body, no readable time entry, and a stored time that lies in the future. The last one happens when the device clock is set back after the store. Clamping that to zero would present a possibly old body as brand new, so I prefer to say that the age is unknown.

The body check comes first for a reason. An age only means something if there is a body it describes, and a time entry on its own must not suggest that there is a reply to show. It also covers an empty rsp being stored, since saveResponse writes whatever it is given. In saveResponse I write the body before the time. If the process dies between the two writes, the new body keeps the older time, so its age is overstated, which is safer than an old body that looks fresh.

Take a user with uid 42 whose body is stored when the clock reads 1700000000000, and a caller that looks at 1700000090000. With the present code, readCachedRsp gives the body and nothing else can be learned. With the new code, readCachedRsp gives the same body and readCachedRspAgeMs gives 90000. If the clock instead reads 1699999999000 at the time of the call, the difference is -1000 and the result is null. A body stored before this change has no time entry, so getString returns an empty string, toLongOrNull returns null, and so does the function.

clearWidgetCache has to learn the new prefix. A key beginning with key_rsp_time_ matches neither the md5 prefix nor the body prefix, because the body prefix has the widget type directly after key_rsp_. Without the extra condition the time entries of every uid would stay behind after a clear. The age would still come out as null because the body is gone, but the leftover entries would pile up for no purpose. The header comment speaks of two kinds of entry and the comment in readCachedResponse speaks of the one key saveResponse writes, so both need rewording.

One limit has to be stated in the KDoc: the age counts from the last time the body was stored, not from the last time the server was asked. When the request carries a matching md5, the server probably answers without a new body, and the base callback then probably does not call saveResponse. That still has to be checked. Either way, the definition "since the body was stored" holds, because the time is written only together with the body.

A test should pin down that storing a body yields a small non-negative age, and that a body without a time entry, a time entry without a body, and a future time each yield null. It should also switch the uid and confirm that the second user does not get the first user's age. Finally, it should store entries for two users, call clearWidgetCache and check that no time key remains for either.

@@ -1,10 +1,10 @@
 /*
- * Fetches the friend widget's data from "widget/info" and keeps the last reply body and its md5 in
- * CacheStore, under keys built from the widget type and the current user's uid. When WidgetSwitch
- * enables md5, the request carries the cached md5, but only when a cached body also exists. The
- * nested callback's overrides store a new body and md5 through the same key builders the companion
- * reads from, so reads and writes meet on the same entries. clearWidgetCache removes both kinds of
- * entry.
+ * Fetches the friend widget's data from "widget/info" and keeps the last reply body, the time it
+ * was stored and its md5 in CacheStore, under keys built from the widget type and the current
+ * user's uid. When WidgetSwitch enables md5, the request carries the cached md5, but only when a
+ * cached body also exists. The nested callback's overrides store a new body, time and md5 through
+ * the same key builders the companion reads from, so reads and writes meet on the same entries.
+ * clearWidgetCache removes all three kinds of entry.
  */
 package com.alletia.meemo.appwidget.friend
 
@@ -32,6 +32,7 @@
             // user's.
             CacheStore.removeKeysIf { key ->
                 key.startsWith("key_rsp_md5_${WidgetType.TYPE_FRIEND}_")
+                        || key.startsWith("key_rsp_time_${WidgetType.TYPE_FRIEND}_")
                         || key.startsWith("key_rsp_${WidgetType.TYPE_FRIEND}_")
             }
         }
@@ -41,6 +42,20 @@
          */
         fun readCachedRsp(): String = CacheStore.getCache(buildRspKey())
 
+        /**
+         * Returns the milliseconds since the current user's cached body was stored, not since the
+         * server was last asked. Returns null when the age is unknown: there is no cached body, the
+         * body was stored without a time, or the clock is now behind the stored time.
+         */
+        fun readCachedRspAgeMs(): Long? {
+            if (readCachedRsp().isEmpty()) {
+                return null
+            }
+            val savedAt = CacheStore.getString(buildRspTimeKey(), "").toLongOrNull() ?: return null
+            val ageMs = System.currentTimeMillis() - savedAt
+            return if (ageMs >= 0) ageMs else null
+        }
+
         private fun buildRspKey(): String {
             return "key_rsp_${WidgetType.TYPE_FRIEND}_${UserMgr.getInstance().uid}"
         }
@@ -49,6 +64,10 @@
 
         private fun buildRspMd5Key(): String {
             return "key_rsp_md5_${WidgetType.TYPE_FRIEND}_${UserMgr.getInstance().uid}"
+        }
+
+        private fun buildRspTimeKey(): String {
+            return "key_rsp_time_${WidgetType.TYPE_FRIEND}_${UserMgr.getInstance().uid}"
         }
 
     }
@@ -155,7 +174,10 @@
         }
 
         override fun saveResponse(index: Int, rsp: String) {
+            // The body goes first: if the time is never written, the body looks older than it is,
+            // not newer.
             CacheStore.putString(buildRspKey(), rsp)
+            CacheStore.putString(buildRspTimeKey(), System.currentTimeMillis().toString())
         }
 
         override fun saveMd5(index: Int, reply: BaseWidgetReply?) {
@@ -165,8 +187,8 @@
         }
 
         override fun readCachedResponse(widgetType: WidgetType, index: Int): String {
-            // Reads the same key that saveResponse writes and returns an empty string when that
-            // key has no entry.
+            // Reads the key under which saveResponse stores the body and returns an empty string
+            // when that key has no entry.
             return CacheStore.getString(buildRspKey(), "")
         }
     }
